The policy history request carries a start time and an end time, but nothing in it notices when the two are the wrong way round. A reversed period is stored and passed on like any other, so a client only learns of the mistake later, if at all. Callers should be able to set the whole period in one step, with a reversed one refused by an IllegalArgumentException, and to ask any request, including a received one, whether its period is reversed. A missing time or two equal times are fine. The existing setters and the XML must stay as they are.

The request holds its period as two separate Date fields, startTime and endTime, each with its own setter that does a plain assignment. The comment above startTime says openly that the bean does not check the order and passes both on as received. So the relation between the two values, which is what makes them a period, is not expressed anywhere here. Whoever fills in or reads the request has to remember to compare them, and a swapped pair of arguments in client code goes unnoticed at the point where it is made.

The tempting fix is to put a comparison into setStartTime and setEndTime. I decide against that. With individual setters the object passes through intermediate states: someone moving an existing request to a later period may set the new start first, and for a moment that start lies after the old end. A check there would throw on a perfectly good sequence of calls, and it would break callers who do this today. The two setters therefore keep their behaviour, and their Javadoc says that they do not compare.

What fits better is one method that takes both times together, setTimeRange, because only there is the caller's full intention known. It compares first and assigns afterwards, so a refused call leaves the request with the period it already had. IllegalArgumentException is the natural signal, being unchecked and from the standard library. The message names the rule and not the values, since Date.toString prints only whole seconds and two times a few milliseconds apart would look identical in it.

That alone does not help the receiving side, where the values most likely arrive by unmarshalling and not through my new method. For that I want a query, isTimeRangeReversed, which reports on the state the object is in. It does not throw, because what to do about a reversed period in an incoming request is a decision for the service. Both methods share one private static comparison, so they cannot drift apart in what they call reversed.

Take a start of 2 March 2012 00:00 UTC and an end of 1 March 2012 00:00 UTC. Today setStartTime and setEndTime accept both and the request goes out with the end a day before the start. After the change those two calls still do the same, but isTimeRangeReversed then returns true, and handing the same pair to setTimeRange throws and touches neither field. With the two dates in the right order, setTimeRange stores them and isTimeRangeReversed returns false.

The edge cases are the missing and the equal times. Either field can be null, and the existing comment notes that a null Date is omitted on marshalling, so an absent bound is a legitimate request as far as this bean is concerned. I treat it as not reversed, and setTimeRange accepts null for either argument or both. Equal times give an empty or single-instant period, which is not the wrong way round, so they pass as well; using before for the comparison gives exactly that. Whether the service does anything useful with such a period is its own matter.

The XML must not move. The @XmlElement annotation for startTime sits on the field, and the new members are only methods, with no new field and no annotation. If the class binds by field, as those annotations suggest, a getter-like name such as isTimeRangeReversed is never picked up as a property. I still have to confirm the access mode on the class before relying on that. The comment above startTime needs rewording too, since the bean now offers a check, though never an automatic one.

A test should pin down that a reversed pair is refused and leaves earlier values in place, that ordered, equal and half-open pairs are accepted, and that the individual setters still take a reversed pair which the query then reports. Marshalling a request with both times set and confirming that no element appears for the query would guard the wire format.

@@ -14,6 +14,9 @@
 /**
  * 
  * This is the Request Bean Class for operation "getPolicyHistory"
+ * <p>
+ * The requested period runs from startTime to endTime. Use setTimeRange to set both with a check
+ * of their order, and isTimeRangeReversed to examine a request that was filled in another way.
  * 
  *
  */
@@ -34,8 +37,9 @@
 	@XmlElement(name = "aggregationLevel", namespace = "")
 	private AggregationLevel aggregationLevel;
 
-	// Both times map to xs:dateTime. The bean does not check that endTime follows startTime and
-	// passes both on as received.
+	// Both times map to xs:dateTime. Unmarshalling and the single setters do not check that endTime
+	// follows startTime, and both are passed on as received. Only setTimeRange refuses a reversed
+	// pair; isTimeRangeReversed reports one.
 	@XmlElement(name = "startTime", namespace = "")
 	private Date startTime;
 
@@ -95,6 +99,8 @@
 	}
 
 	/**
+	 * Sets the startTime alone, without comparing it with the endTime.
+	 * 
 	 * @param startTime the startTime to set
 	 */
 	public void setStartTime(Date startTime) {
@@ -109,10 +115,40 @@
 	}
 
 	/**
+	 * Sets the endTime alone, without comparing it with the startTime.
+	 * 
 	 * @param endTime the endTime to set
 	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets both ends of the requested period. Either time may be null, and both may be equal.
+	 * If the pair is refused, the times set before are kept.
+	 * 
+	 * @param from the startTime to set
+	 * @param to the endTime to set
+	 * @throws IllegalArgumentException if the endTime is before the startTime
+	 */
+	public void setTimeRange(Date from, Date to) {
+		if (isReversed(from, to)) {
+			throw new IllegalArgumentException("endTime must not be before startTime");
+		}
+		this.startTime = from;
+		this.endTime = to;
+	}
+
+	/**
+	 * @return true if both times are set and the endTime is before the startTime
+	 */
+	public boolean isTimeRangeReversed() {
+		return isReversed(startTime, endTime);
+	}
+
+	private static boolean isReversed(Date from, Date to) {
+		// A missing time leaves that end of the period open, so there is no order to violate.
+		return from != null && to != null && to.before(from);
+	}
+
 }
